Fusion has package-level methods for the view's pan, scale and rotation, but they do nothing. The setters throw their arguments away, and the getters always return 0. A scale of 0 is not even a meaningful zoom. Code in the package that sets up the view cannot read back what it set.

Fusion should remember these view settings. The getters should return the last values set, and the defaults should be sensible: no pan, unscaled, no rotation. A scale that is not usable should be rejected. Rotation should be reported as an angle within one full turn.

Most of Fusion's public surface is native. Below the native block, though, there is a group of package-private methods for the view transform, and every one of them has an empty body or only returns 0. setPanning, setPanX, setPanY, setScale and setRotation ignore their arguments. getPanX and getPanY return 0, and getScale and getRotation return 0 too. Code in the package can call setScale(2) and then getScale() gets 0 back, so any two callers that share a Fusion cannot agree on the current view. A scale of 0 is also a bad default: used as a zoom factor it collapses the image to nothing.

The fix is to give Fusion a little Java state for these settings and make the accessors read and write it. I add four fields: mPanX, mPanY, mScale and mRotation. The pan fields and mRotation start at their Java default of 0. mScale starts at 1.0f, so an untouched Fusion reports an unscaled view rather than a degenerate one.

I considered making these native like the rest of the class, but that needs matching native code, and nothing in these methods suggests it exists. Java-side state fits how the methods are already declared: plain Java bodies with no native twins. It also keeps the existing signatures untouched, so anything in the package that already calls them still compiles.

The setters change as follows. setPanning assigns both offsets, and setPanX and setPanY assign one each. Pan values are plain pixel offsets, and a negative offset is a legitimate pan, so I accept any int. setScale rejects a value unless it is positive and finite. The test is written as !(scale > 0) || Float.isInfinite(scale), so NaN fails the first half and is rejected too. It throws IllegalArgumentException with the offending value in the message, which matches how setMsx and setPictureInPicture declare that exception for bad input.

setRotation rejects NaN and infinities, because no angle can be derived from them. Finite values are normalised into [0, 360). The angle is taken modulo 360, and 360 is added when the remainder is negative. One float edge case needs care. A tiny negative angle such as -1e-10f has a remainder of -1e-10f, and adding 360f rounds to exactly 360f, which would break the range. So after the correction, any result that reaches 360f is folded back to 0. Normalising once in the setter is what lets getRotation honour its range.

Some examples. Today setScale(2f) followed by getScale() gives 0; afterwards it gives 2.0. setScale(0f) is silently ignored today; afterwards it throws IllegalArgumentException. setRotation(450f) then getRotation() gives 0 today and 90.0 afterwards. setRotation(-90f) gives 270.0 afterwards. setPanning(10, -5) leaves getPanX() and getPanY() at 0 today; afterwards they return 10 and -5. A fresh Fusion reports pan 0 and 0, scale 1.0 and rotation 0.

getPanning(int panX, int panY) stays as it is. Java passes ints by value, so that method has no way to hand the pan back to its caller. getPanX and getPanY are the way to read it. Changing its signature could break package code that calls it, and nothing in this task needs that. The trailing lone semicolons after each method stay, as they are part of the file's existing layout. The constructors, the native methods and the photo accessors are untouched. ThermalImage.getFusion and the emulated image's getFusion keep returning a Fusion exactly as before.

A test in the same package should pin down several things:
- The defaults on a new instance: pan 0 and 0, scale 1.0 and rotation 0.
- Round trips for setPanning, setPanX and setPanY, including negative offsets.
- Rejection of 0, a negative value, NaN and positive infinity by setScale, with getScale left unchanged after each rejection.
- Normalisation of 450 to 90, -90 to 270, 720 to 0 and 360 to 0.
- Rejection of NaN and both infinities by setRotation.

@@ -22,6 +22,23 @@
      * Image this fusion belongs to; the constructor sets it and no Java method here reassigns it.
      */
     private ThermalImage mThermalImage;
+
+    /**
+     * Horizontal and vertical pan offsets of the fused view, in pixels. Both start at 0.
+     */
+    private int mPanX;
+
+    private int mPanY;
+
+    /**
+     * Zoom factor of the fused view; 1 means unscaled. Always positive and finite.
+     */
+    private float mScale = 1.0f;
+
+    /**
+     * Rotation of the fused view in degrees, kept in the range [0, 360).
+     */
+    private float mRotation;
 
     /**
      * Casts to ThermalImage and delegates, so an argument that is not a ThermalImage at run time
@@ -99,6 +116,8 @@
     }
 
     void setPanning(int panX, int panY) {
+        mPanX = panX;
+        mPanY = panY;
     }
 
     ;
@@ -109,45 +128,62 @@
     ;
 
     void setPanX(int panX) {
+        mPanX = panX;
     }
 
     ;
 
     int getPanX() {
-        return 0;
+        return mPanX;
     }
 
     ;
 
     void setPanY(int panY) {
+        mPanY = panY;
     }
 
     ;
 
     int getPanY() {
-        return 0;
+        return mPanY;
     }
 
     ;
 
     void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        mScale = scale;
     }
 
     ;
 
     float getScale() {
-        return 0;
+        return mScale;
     }
 
     ;
 
     void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Rotation must be a finite number: " + rotation);
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        mRotation = normalized;
     }
 
     ;
 
     float getRotation() {
-        return 0;
+        return mRotation;
     }
 
     ;
